A startup entry keeps its run mode, its concurrency choice and its status as coded text, and the codes do not agree: "0" stands for singleton and for active, while concurrency uses "true" and "false". Anyone who needs a plain answer has to remember which code belongs to which setting, and a wrong literal fails silently. Let an entry answer directly whether it is in singleton mode, may run concurrently and has the active status. A missing or unrecognised value should answer no. Stored values, existing accessors and the entry's bean properties must stay as they are.

The entity holds three settings as plain strings, and what each string means is written only in comments. setInitType says "0" is singleton mode and "1" is multi-instance mode, and that nothing rejects other values. setInitStatus says only "0" means active and any other string counts as disabled. setConcurrent says its values are the strings "true" and "false", not "0" and "1" as in SysScheduledJobIn. The setters just assign what they receive, so the rules are described but never expressed in code.

The need comes from that mix. Within one object "0" means yes for status and yes for singleton, yet it means nothing at all for concurrency. Someone who knows the sibling convention would naturally compare concurrent with "1" and always get false, with no exception to point at the mistake. The comment in setConcurrent already warns every reader to compare as text, which is a sign that the comparison belongs here, once, and not in each caller.

So I want three small questions on the entity: runsAsSingleton(), runsConcurrently() and hasActiveStatus(). Each compares its field with a named private constant declared near serialVersionUID. I place each method right after the setter whose comment states the rule, so the rule and its check can be read together. The advice in setConcurrent then changes, because asking the method is better than comparing the text by hand.

I considered turning the fields into booleans or enums, and I reject that. The getters and setters deal in String, and the stored values probably come straight from a table through a mapper, so a type change would reach far beyond this class. I also avoid names starting with is or get. The class is a bean, and a serializer or binder that follows bean naming would treat isConcurrent() or similar as a new property. SysStartInit extends this class and implements TaskBeanEntity, so it inherits the new methods. I choose plain verb phrases partly to keep clear of names that interface might declare, though that still has to be checked.

Take an entry with initType "0", concurrent "true" and initStatus "0". Today the setters store those three strings and a caller must compare each one itself; a caller that tests concurrent against "1" gets false although the entry allows concurrent runs. With the new methods all three questions answer true. Take another entry with initType "1", concurrent "false" and initStatus "1": all three answer false, which matches what the comments say about multi-instance mode, no concurrency and a disabled entry.

The edge cases are null and unknown text. Writing the constant on the left of equals makes an unset field answer false and not throw. For status this is exactly the documented rule for other strings, and it extends sensibly to a missing one. For the mode it means a false answer from runsAsSingleton() does not prove the value is "1", since a stray "2" is also not singleton; I say so in its Javadoc so nobody reads more into it. For concurrency the comparison is exact, so "TRUE" answers false. I prefer that to ignoring case, because the documented value is lower case and running jobs in parallel on a guess is the riskier mistake.

Nothing else in the class has to move. The setters still accept and keep any string, so no value is normalised or refused. The constants are static and the serialVersionUID is a fixed literal, so the serialized form is not affected by them or by the new methods. Callers that compare strings themselves keep working, and they can switch to the questions whenever they are next touched.

A test should pin each question against its yes value, its documented no value, null and one unknown string. For concurrency I would add "1" and "TRUE" explicitly, both expected to answer false, because those are the likely slips. It is also worth asserting that bean introspection of SysStartInit reports no extra property for the three methods, since that is the reason for their naming and a later rename could quietly undo it.

@@ -19,6 +19,21 @@
     private static final long serialVersionUID = 1488428412851L;
 
     /**
+     * 启动处理类型：单例模式
+     */
+    private static final String INIT_TYPE_SINGLETON = "0";
+
+    /**
+     * 是否并发执行：是
+     */
+    private static final String CONCURRENT_YES = "true";
+
+    /**
+     * 状态：正常
+     */
+    private static final String INIT_STATUS_ACTIVE = "0";
+
+    /**
      * 快速启动处理名称（主键）
      */
     private String initName;
@@ -242,6 +257,15 @@
     public void setInitType(String initType) {
         // "0" is singleton mode and "1" is multi-instance mode. Nothing here rejects other values.
         this.initType = initType;
+    }
+
+    /**
+     * 是否单例模式（空值或未知类型返回false，因此false不代表一定是多例模式）
+     * @return boolean
+     */
+    public boolean runsAsSingleton() {
+        // Not named isXxx, so that it does not become a bean property.
+        return INIT_TYPE_SINGLETON.equals(this.initType);
     }
 
     /**
@@ -286,8 +310,17 @@
      */
     public void setConcurrent(String concurrent) {
         // The values are the strings "true" and "false", not "0" and "1" as in SysScheduledJobIn.
-        // Compare them as text, since a boolean check would not match them.
+        // Ask runsConcurrently() for the answer instead of comparing the text in each caller.
         this.concurrent = concurrent;
+    }
+
+    /**
+     * 是否允许并发执行（仅当值为true时返回true，区分大小写；空值返回false）
+     * @return boolean
+     */
+    public boolean runsConcurrently() {
+        // Not named isXxx, so that it does not become a bean property.
+        return CONCURRENT_YES.equals(this.concurrent);
     }
 
     /**
@@ -297,6 +330,15 @@
     public void setInitStatus(String initStatus) {
         // Only "0" means active. Any other string counts as disabled.
         this.initStatus = initStatus;
+    }
+
+    /**
+     * 状态是否正常（空值或其他值均视为停用）
+     * @return boolean
+     */
+    public boolean hasActiveStatus() {
+        // Not named isXxx, so that it does not become a bean property.
+        return INIT_STATUS_ACTIVE.equals(this.initStatus);
     }
 
     /**
